The collection tests claim that collected jokes are listed in the order they were marked. The existing test marks row 0 and then row 2, so marking order and list order are the same and a list sorted by position would also pass. The stored collection is only checked once it is empty. The title checks tap only the third title, compare only two title colours, and never move the pager itself. The tests should show that marking order is kept in storage and on screen, that unmarking removes the right joke, and that every title, tapped or swiped to, is the only one highlighted.

The first test marks rows 0 and 2 of the home joke list, opens the collection tab and expects the rows to read first, then third. That expectation matches two different behaviours. In one, the collection keeps the order in which jokes were marked. In the other, it keeps the order in which they sit in the home list. The file's header says the first is required. Because row 0 is marked before row 2, the test cannot tell the two apart. A store that sorted by position, or a page that listed the home jokes filtered by their icon, would pass just as well.

The fix is to add a test that marks a later row before an earlier one. If row 2 is tapped first and row 0 second, marking order gives third then first, and list order gives first then third. With the present lines no assertion produces that split. With the new test, a collection that follows list order shows first, third where third, first is expected, and the test fails.

The new test also unmarks the top row on the collection page. That checks that removal works on the joke the row shows and not on some position in the home list. After the tap only the first joke should remain, both in rowTexts and in what SharedHelper.getJokes returns. Back on the home tab, row 2's icon should be reset to uncollected and row 0 should stay collected. The first test checks the same mirror image in list order. The new test checks it when the two orders disagree, which is where an off-by-one between adapter position and stored index would show.

The stored collection is checked only at the very end of the first test, when it is empty. An empty comparison cannot show order, and it cannot show that the right joke was removed. The contents helper already turns beans into strings. So I also check SharedHelper.getJokes in the middle of the first test: first, third just after both rows are marked, and only third after the double tap on the collection page. Those two checks are stricter than what exists, and every existing assertion stays. I expect the store to be in the same order as the page, since the page probably reads from it. If it ever is not, that is worth knowing too.

Both joke tests need the same setup. They find AllJokeFragment, wait for its child JokeFragment, wait for the adapter and let one frame pass. Copying those five lines into the new test would invite drift, so I move them into a private helper that returns the JokeFragment. It is an instance method rather than static, because waitUntil, find and frame come from the base class and I only know that they are reachable from instance test methods. The helper declares throws Exception, like the test methods do. The lambdas capture all and jokes, which are effectively final locals, so they compile inside the helper just as they do now. The comment about why frame() is needed moves to the helper's Javadoc, so it stays true.

On the title side, the second test taps title 2 and then makes two colour checks. It asserts that title 2 is orange and that title 0 is not. Title 1 is never looked at, so a bug that left the previous highlight on a middle title would go unseen. Titles 0 and 1 are never tapped at all. Moving the pager directly, as a swipe does, is not checked. That path goes through the pager's page-change listener rather than the title's click handler, and it is a separate wiring in most indicator setups.

For the colours I add a small static helper. It walks the strip's children and reports, for each title, whether its current text colour equals the given colour. This follows the file's existing habit of turning views into lists so that a single assertEquals can state the whole expectation. For the existing tap on title 2, the two checks become one assertion: the titles' orange flags must equal false, false, true. That keeps both original claims and adds that title 1 is not orange. The helper also checks the number of titles, since a list of three booleans cannot match a strip with another number of children. That fits the existing comment that the strip holds one title view per page.

The assertFalse import must stay, because the back-navigation checks at the end of that test still use it.

A new third test opens the collection tab and first asserts that only title 0 is orange while the pager sits on page 0. The existing test already asserts the pager starts on page 0, and a highlight that does not follow the starting page would be a visible bug. It then taps title 1 and title 0 in turn. After each tap it asserts the pager's current item and the full orange pattern, which is false, true, false after the first tap and true, false, false after the second. Then it calls setCurrentItem on the pager with 2 and then 1, with a frame() after each so the listener can repaint. The patterns must become false, false, true and then false, true, false. Going from 2 back to 1 also covers a move to a neighbouring page in the backwards direction, where some indicator code does the wrong thing.

I considered putting all of this into the existing titles test. That test already mixes the title text, the brain/collect request counting and the back button. Piling more steps on it would mean that an early failure hides everything after it.

I also considered reading the colours through some indicator API instead of the title text views. The existing test reads getCurrentTextColor from the strip's children, though, and that is what the user sees. Keeping the same access means the new checks break for the same reasons the old ones would, and for no new ones.

The header comment describes what the tests cover, so it has to change. It now says that the marking order is also checked in SharedHelper.getJokes and by a test that marks a later row first. It says that any title tap or pager move must highlight only that title, and that the helpers turn title colours into lists too. The remark about back returning home now says that only the first of the title tests checks it, which is accurate. The Javadoc of contents still holds, since the final empty checks of the first test still depend on it.

No production code changes and no existing check becomes weaker. The two uses of assertEquals(orange, …) and assertFalse(orange == …) are replaced by one list comparison that implies both. Nothing outside this class refers to its private helpers, so adding two and reshaping the setup affects only this file.

@@ -1,12 +1,13 @@
 /*
  * Drives the collection tab of MainActivity through its UI. Jokes marked in the home joke list
- * must appear as rows on the collected-jokes page, in the order they were marked. Unmarking a joke
- * from either side must reset the list icon and empty what SharedHelper.getJokes reads back. A
- * second test checks the tab's title and its three page titles, that tapping a title moves the
- * ViewPager and colours only that title orange, and that the brain-teaser page asks for
- * brain/collect again on each opening. It also checks that back returns to the home tab. The
- * static helpers turn beans and rows into string lists so that whole lists can be compared with
- * assertEquals.
+ * must appear as rows on the collected-jokes page, and in SharedHelper.getJokes, in the order they
+ * were marked, which a second test checks by marking a later row before an earlier one. Unmarking
+ * a joke from either side must reset the list icon and empty what SharedHelper.getJokes reads
+ * back. Two more tests check the tab's title and its three page titles, that tapping any title or
+ * moving the ViewPager itself selects that page and colours only its title orange, and that the
+ * brain-teaser page asks for brain/collect again on each opening. The first of these also checks
+ * that back returns to the home tab. The static helpers turn beans, rows and title colours into
+ * lists so that whole lists can be compared with assertEquals.
  */
 package com.cyberia.test;
 
@@ -52,6 +53,32 @@
         return out;
     }
 
+    /**
+     * Waits for the home tab's joke list: the child JokeFragment and its adapter must both exist
+     * before any row is read, and frame() then lets the rows lay out so that getChildAt(0) and
+     * getChildAt(2) are not null.
+     */
+    private JokeFragment homeJokes(MainActivity main) throws Exception {
+        AllJokeFragment all = find(main.getSupportFragmentManager(), AllJokeFragment.class);
+        waitUntil(() -> find(all.getChildFragmentManager(), JokeFragment.class) != null);
+        JokeFragment jokes = find(all.getChildFragmentManager(), JokeFragment.class);
+        waitUntil(() -> jokes.adapter != null);
+        frame();
+        return jokes;
+    }
+
+    /**
+     * Tells for each title in the indicator strip, in order, whether it shows the given colour, so
+     * a single assertEquals states which titles are highlighted and which are not.
+     */
+    private static List<Boolean> coloured(ViewGroup strip, int colour) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            out.add(((TextView) strip.getChildAt(i)).getCurrentTextColor() == colour);
+        }
+        return out;
+    }
+
     /** Opens the 收藏 tab and returns its fragment. */
     private static Fragment openCollection(MainActivity main) {
         // The fragment is looked up with its class name as the tag, so this returns null if it was
@@ -90,13 +117,7 @@
     @Test
     public void jokesCollectedInTheJokeListShowInTheJokesTabAndUncollectBothWays() throws Exception {
         MainActivity main = startToHome();
-        AllJokeFragment all = find(main.getSupportFragmentManager(), AllJokeFragment.class);
-        waitUntil(() -> find(all.getChildFragmentManager(), JokeFragment.class) != null);
-        JokeFragment jokes = find(all.getChildFragmentManager(), JokeFragment.class);
-        // Both the child JokeFragment and its adapter must exist before any row is read; frame()
-        // then lets the rows lay out so that getChildAt(0) and getChildAt(2) are not null.
-        waitUntil(() -> jokes.adapter != null);
-        frame();
+        JokeFragment jokes = homeJokes(main);
         RecyclerView list = jokes.rvContent;
         // Rows start uncollected. Marking rows 0 and 2, and skipping row 1, makes the expected
         // collection order first, then third.
@@ -108,6 +129,8 @@
         // shows data item i.
         String first = ((JokeContentBean) jokes.data.get(0)).content;
         String third = ((JokeContentBean) jokes.data.get(2)).content;
+        // The store already holds both jokes in the order they were marked, before the tab opens.
+        assertEquals(Arrays.asList(first, third), contents(SharedHelper.getJokes(app)));
 
         Fragment collection = openCollection(main);
         RecyclerView rows = jokeRows(collection);
@@ -119,6 +142,7 @@
         mark.performClick();
         tap(mark);
         assertEquals(Arrays.asList(third), rowTexts(rows));
+        assertEquals(Arrays.asList(third), contents(SharedHelper.getJokes(app)));
 
         // Back on the home tab the same RecyclerView is checked again: unmarking a joke on the
         // collection page must have reset row 0's icon, while row 2 stays marked.
@@ -153,10 +177,8 @@
         tap(strip.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         int orange = ContextCompat.getColor(app, R.color.orange);
-        assertEquals(orange, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        // Only the selected title takes the orange colour; the first title's colour must differ
-        // from it.
-        assertFalse(orange == ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        // Only the selected title takes the orange colour; the first and second titles must not.
+        assertEquals(Arrays.asList(false, false, true), coloured(strip, orange));
         // The page shown loads the collected brain teasers, and again on each tap of 收藏.
         waitUntil(() -> server.requests("brain/collect") >= 1);
         // The request count is taken after the first load, so the next wait proves that reopening
@@ -173,4 +195,62 @@
         assertFalse(texts(window).contains("我的收藏"));
         assertTrue(main.findViewById(R.id.nav_item_homepage).isSelected());
     }
+
+    @Test
+    public void jokesShowInTheOrderTheyWereMarkedNotInListOrder() throws Exception {
+        MainActivity main = startToHome();
+        JokeFragment jokes = homeJokes(main);
+        RecyclerView list = jokes.rvContent;
+        // Marking row 2 before row 0 separates the marking order from the list order.
+        tap(list.getChildAt(2).findViewById(R.id.ll_collect));
+        tap(list.getChildAt(0).findViewById(R.id.ll_collect));
+        assertEquals(R.mipmap.collected, icon(list.getChildAt(0), R.id.iv_collect));
+        assertEquals(R.mipmap.collected, icon(list.getChildAt(2), R.id.iv_collect));
+        String first = ((JokeContentBean) jokes.data.get(0)).content;
+        String third = ((JokeContentBean) jokes.data.get(2)).content;
+        assertEquals(Arrays.asList(third, first), contents(SharedHelper.getJokes(app)));
+
+        Fragment collection = openCollection(main);
+        RecyclerView rows = jokeRows(collection);
+        assertEquals(Arrays.asList(third, first), rowTexts(rows));
+        // Unmarking the top row on the collection page must drop the third joke, which was marked
+        // first, and leave the first joke.
+        tap(rows.getChildAt(0).findViewById(R.id.ll_collect));
+        assertEquals(Arrays.asList(first), rowTexts(rows));
+        assertEquals(Arrays.asList(first), contents(SharedHelper.getJokes(app)));
+
+        // On the home tab it is row 2 whose icon is reset, while row 0 stays marked.
+        tap(main.findViewById(R.id.nav_item_homepage));
+        frame();
+        assertEquals(R.mipmap.collected, icon(list.getChildAt(0), R.id.iv_collect));
+        assertEquals(R.mipmap.uncollected, icon(list.getChildAt(2), R.id.iv_collect));
+    }
+
+    @Test
+    public void everyTitleAndEveryPagerMoveHighlightsOnlyItsOwnTitle() throws Exception {
+        MainActivity main = startToHome();
+        View root = openCollection(main).getView();
+        ViewGroup indicator = root.findViewById(R.id.magic_indicator);
+        ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        int orange = ContextCompat.getColor(app, R.color.orange);
+        // Before any tap the pager is on page 0, so only the first title is orange.
+        assertEquals(Arrays.asList(true, false, false), coloured(strip, orange));
+
+        tap(strip.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(false, true, false), coloured(strip, orange));
+        tap(strip.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), coloured(strip, orange));
+
+        // Moving the pager itself, as a swipe does, must move the highlight along with it, both
+        // forwards and back to a neighbouring page.
+        pager.setCurrentItem(2);
+        frame();
+        assertEquals(Arrays.asList(false, false, true), coloured(strip, orange));
+        pager.setCurrentItem(1);
+        frame();
+        assertEquals(Arrays.asList(false, true, false), coloured(strip, orange));
+    }
 }
